The login adapter leaves a finished attempt half-open. When no valid site is found, or when the multi-site request for a changed account fails, the attempt counts as still running. A later LoginManager result is then reported to the host as if it belonged to that attempt, and HomeActivity may open unexpectedly.

Each login call also registers the same callback with LoginManager again. Success opens HomeActivity with the context of the first login call rather than the current one.

Every attempt should end cleanly, be registered once, and act on its own context.

The adapter tracks a pending login with the loginInProgress flag. login sets it, and the shared LoginManager callback reports an OnLogin only while the flag is set, clearing it first. The flag is also cleared by OnLogout and by onFailed of the valid-site query. Every other way an attempt can end leaves it set.

The first gap is onNoValidSite. Its own comment says the host listener is not told and the flag is left set. Only LoginNoAuthErrorActivity is opened. The attempt is over from the user's point of view, yet the adapter still waits for an OnLogin.

The second gap is in requestLogin, the changed-account path. When the response is not successful, notifyLoginResult reports the failure straight to the listener that was captured for the request. Nothing goes through LoginManager, so the callback never fires and the flag stays true.

In both cases, any later OnLogin from LoginManager is reported to the host as the result of the dead attempt. That includes a login LoginManager probably starts on its own, or one triggered elsewhere. If it succeeds, HomeActivity is launched as well.

Take an example. The saved account is "a@x" and the host calls login with "b@x". The valid-site query succeeds and the multi-site request fails with MBCE1004. Today the host receives onLogin(false, "MBCE1004", errmsg, "b@x", pwd, userId), and loginInProgress remains true. A later OnLogin(true, ...) from LoginManager would then produce a second onLogin, this time with success, and open HomeActivity. With the fix, the failure branch clears the flag before notifying. The host still gets exactly the same failure call, and the later OnLogin is ignored. onNoValidSite likewise clears the flag before opening the error screen. It still does not notify the host: inventing an error code for that case would change what the host sees, and that is not the point here.

The second problem is registration. login calls ensureLoginListener and then addListener with the same callback object on every call. The callback is only taken off in unregisterLoginStatusListener. If LoginManager keeps a plain list, as it probably does, two login calls register the callback twice.

OnLogin is protected by the flag, because the first delivery clears it. OnLogout is not: a single logout would call statusListener.onBackToLogin twice and reset QpidApplication.isTestMode twice. I want LoginManager to hold the callback exactly once. Removing it just before adding it does that with calls the file already makes. It is probably a no-op when the callback is not registered yet, which still has to be checked against LoginManager.

I prefer this to adding a "registered" boolean. A boolean would have to stay in step with LoginManager's own state, while remove-then-add relies only on LoginManager. Moving the addListener into ensureLoginListener's creation branch would not be enough either. After an unregister and a later register, the callback is recreated anyway, so that would work. But it would tie registration to object creation, and that is exactly the coupling that produced the stale context below.

The third problem is the context. ensureLoginListener builds the callback once, and the anonymous class captures pContext from that first call. HomeActivity is launched with that captured value forever, even though login receives a fresh context each time. Its javadoc even states this. If the first caller was an activity that has since finished, the launch uses a dead context, and the adapter keeps that activity alive.

I will keep the context of the latest login call in a field. I set it in login next to loginInProgress, and read it in OnLogin when launching HomeActivity. ensureLoginListener then no longer needs a parameter. It is private, so no caller outside is affected: the subscriber class takes the adapter itself, along with the context and login arguments, in its constructor, and the application only constructs it.

unregisterLoginStatusListener already drops the callback and the status listener. It should also drop the stored context and end any pending attempt. Otherwise a re-registered host could receive a result meant for the previous one, and the adapter would keep the old context alive. Since the callback is removed from LoginManager there, the null context can never reach HomeActivity.launch.

Several comments become false and need mending. The file header lists what clears the flag, and the login javadoc lists what stops an OnLogin being reported. The field comment about the callback being added on each call is wrong too, as are the onNoValidSite comment, the login-body comment, and the ensureLoginListener javadoc about keeping the first context.

Otherwise behaviour stays as it is. onFailed, the success branch of requestLogin, notifyLoginResult and the same-account path through LoginManager.login are unchanged. A test should cover four things. After a failed multi-site response, a later OnLogin(true, ...) must produce no further onLogin and no HomeActivity. After onNoValidSite, the same must hold. Two consecutive login calls followed by one OnLogout must give exactly one onBackToLogin. A success following a second login with a different context must launch HomeActivity with that second context.

@@ -5,7 +5,8 @@
  * it runs a multi-site request through LoginRequestSubscriber and opens the site-selection screen
  * on success. Results reach the registered ILibraryLoginStatusListener either from that request
  * directly or from a LoginManager callback. That callback is gated by the loginInProgress flag,
- * which login sets and which the first OnLogin, OnLogout or a valid-site failure clears.
+ * which login sets and which the first OnLogin, OnLogout, a valid-site failure, a missing valid
+ * site, a failed multi-site request or unregistering the host listener clears.
  */
 package com.quatelin.dating;
 
@@ -46,10 +47,15 @@
      */
     private ILibraryLoginStatusListener statusListener;
     /**
-     * Created once by ensureLoginListener and kept until unregisterLoginStatusListener, so the
-     * same callback object is added to LoginManager on each login call.
+     * Created once by ensureLoginListener and kept until unregisterLoginStatusListener. Each
+     * login call leaves it registered with LoginManager exactly once.
      */
     private LoginManager.LoginCallback loginListener;
+    /**
+     * Context of the most recent login call. HomeActivity is launched with it when the pending
+     * login succeeds; it is cleared together with the callback on unregister.
+     */
+    private Context loginContext;
     //当前登录流程是否进行中
     private boolean loginInProgress = false;
 
@@ -107,6 +113,10 @@
             LoginManager.getInstance().removeListener(loginListener);
             loginListener = null;
         }
+        // A pending login ends with the registration, so its result is not reported to a host
+        // that registers later, and the login context is no longer held.
+        loginInProgress = false;
+        loginContext = null;
 
         this.statusListener = null;
     }
@@ -131,7 +141,8 @@
 
     /**
      * Marks a login as in progress and registers the callback before the valid-site query. Any
-     * OnLogin arriving after that is reported, unless the valid-site query fails first.
+     * OnLogin arriving after that is reported, unless the valid-site query fails first, finds no
+     * valid site, or the multi-site request for a changed account fails.
      */
     @Override
     public void login(final Context context, String account, final String password, final String loginCode) {
@@ -143,10 +154,15 @@
         // through ValidSiteManager.peekInstance.
         ValidSiteManager.getInstance();
         loginInProgress = true;
-        // ensureLoginListener leaves loginListener non-null, so the callback is added to
-        // LoginManager before the valid-site query starts.
-        ensureLoginListener(context);
+        // The callback launches HomeActivity with the context of the latest login call rather
+        // than the one that first created it.
+        loginContext = context;
+        // ensureLoginListener leaves loginListener non-null. A registration left from an earlier
+        // login is removed first, so LoginManager holds the callback only once and a single
+        // OnLogin or OnLogout is not delivered to it repeatedly.
+        ensureLoginListener();
         if(loginListener != null){
+            LoginManager.getInstance().removeListener(loginListener);
             LoginManager.getInstance().addListener(loginListener);
         }
         LiveShowManager.getInstance().getUserValidSite(account, password, isAccountChanged, new OnGetValidSiteResultListener() {
@@ -174,8 +190,9 @@
 
             @Override
             public void onNoValidSite() {
-                // Only the error screen is opened here; the host listener is not told, and
-                // loginInProgress is left set.
+                // The attempt ends here: the flag is cleared so a later OnLogin is not reported
+                // as its result. Only the error screen is opened; the host listener is not told.
+                loginInProgress = false;
                 LoginNoAuthErrorActivity.start(context);
             }
         });
@@ -209,6 +226,9 @@
                             LoginManager.getInstance().handleLoginResult(userAccount, pwd, "", LoginParam.LoginType.Default, loginItem);
                             CLKWebsiteSelectActivity.launch(context, ValidSiteManager.peekInstance().getValidSiteResult().siteIdList, LoginManager.getInstance().getAccountInfo());
                         } else {
+                            // The failure is reported directly, not through LoginManager, so the
+                            // attempt is ended here and a later OnLogin is not reported for it.
+                            loginInProgress = false;
                             String userId = "";
                             // A failed response can still carry a LoginItem; its manid becomes the
                             // user id, otherwise the id stays empty.
@@ -270,10 +290,10 @@
     }
 
     /**
-     * The callback reads statusListener when it fires, not when it is created. It keeps the
-     * context of the login call that created it, and HomeActivity is launched with that context.
-     */
-    private void ensureLoginListener(final Context pContext) {
+     * The callback reads statusListener and loginContext when it fires, not when it is created,
+     * so HomeActivity is launched with the context of the most recent login call.
+     */
+    private void ensureLoginListener() {
         if(loginListener == null){
             loginListener = new LoginManager.LoginCallback() {
                 @Override
@@ -302,7 +322,7 @@
                                 statusListener.onLogin(isSuccess, errno, errmsg, email, password, userId);
                                 // HomeActivity opens only after the host has been told of the
                                 // success.
-                                HomeActivity.launch(pContext);
+                                HomeActivity.launch(loginContext);
                             } else {
                                 notifyLoginResult(errno, errmsg, email, password, userId, statusListener);
                             }
